Loading more famous quotes gives no honest feedback. The loading animation ends before the server has answered, a page that fails to load is silently skipped by the next pull, and at the end of the list nothing says so. A refresh that fails also makes later pulls append quotes already in the list.

Keep the animation until the answer is in. Tell the user when there are no more quotes or when loading more failed, and let the next pull ask for the missing page again. A failed refresh must not lose the reading position.

The load-more listener does three things in a row: it increments page, calls getwronghomework, and calls finishLoadMore(true). The request is asynchronous, so the footer reports success before anything is known about the reply. The page counter has also moved already, whatever the server ends up saying. Both complaints come from that one habit of recording the outcome when the question is asked.

Take a list that holds page 1. The user pulls up, page becomes 2, and the request fails. The present INT_WRONG_FAULT case only dismisses the progress dialog, so page stays at 2 and nobody is told. The next pull makes it 3, and the quotes of page 2 are missing from the list until it is reloaded. With the new behaviour page stays at 1 after the failure, a short message appears, and the next pull asks for page 2 again.

The end of the list has the same root. Suppose two pages hold everything. Today three further pulls request pages 3, 4 and 5, each brings an empty list, and addAll on an empty list changes nothing the user can see. If a new quote later lands on page 3, the counter has already passed it. In the new version an empty reply leaves page at 2, says there is nothing more, and every later pull asks for page 3.

Refreshing suffers in the opposite direction. onRefresh and onResume set page to 1 before the request goes out. If three pages are loaded and the refresh fails, the list still shows three pages while page claims one, so the next pull fetches page 2 and appends rows that are already there. Once page changes only when the first page has really replaced the list, a failed refresh leaves it at 3 and the next pull asks for page 4.

So I want page to mean the last page the list holds. Replies move it: a first-page reply sets it to 1, and an appended page sets it to its own number. getwronghomework keeps its name and its no-argument form and now always asks for page 1, while a separate method asks for page + 1. Both go through one request method that takes the page as a parameter, which replaces the local copy of page the present code captures.

The obvious smaller fix is to keep page++ and subtract one on failure. I don't like it, because a refresh can set page to 1 while the load-more is still open, and the subtraction would then leave 0. Moving the counter forward only on success needs no undo, and there is no path on which somebody can forget it.

Keeping the footer open means something must close it on every outcome. Success, an empty page, a failed request, a null body, an error status and an expired login all have to end there. I put the closing in one helper that clears the waiting flag, calls finishLoadMore and optionally shows a text. For the expired login I close the footer before exitlogin runs, so it does not depend on how quickly that leaves the screen.

The handler has to know which request a failure belongs to. A first-page request can fail while a load-more is still waiting, for instance after coming back to the screen, and that failure must not close the footer or claim that loading more went wrong. I therefore number the load-more gestures from 1 and send the number in arg1 of the message, with 0 for first-page requests. Messages sent with sendEmptyMessage also carry 0 there, so a token-lost message from elsewhere never matches a waiting load-more.

The number also settles replies that overlap. When a first-page reply replaces the list while a load-more is open, that load-more belonged to the old list, so I close its footer and its late reply is ignored. Otherwise a late page 4 could be appended behind a fresh page 1 and leave a gap. In the other order the later page is appended first, then the first page replaces everything and puts page back to 1, which is consistent too.

The check runs inside the posted Runnable, not in onSuccess, because onSuccess probably arrives on a network thread and the flag, the number and page should only be touched where the list is. The Runnable already sits there. An ignored or empty reply returns before INT_WRONG_SUCCESS is sent, since there is nothing to redraw. That matters for the empty case: the success handling probably scrolls to the top when page is 1, and a user at the bottom of a one-page list should not be thrown upwards.

The new messages need a little care. A list request can end after the user has left the screen, and until now a failed one showed no text at all. The helper therefore shows its message only when getActivity() is not null, while the flag is cleared and the footer closed regardless. The wording follows the short Chinese messages used in such a screen: one for the end of the list, one for a failed load.

I considered detecting the end from a short page instead of an empty one, which would save the final request. It would need a page size that client and server agree on, and the lines that send the request pass only the token, page, keyword and category. Guessing a size risks hiding quotes, whereas an empty page is unambiguous. I also keep asking after the end was reached, since quotes may be added while the screen is open.

The reach of this is small. SourceActivty creates the fragment with its no-argument constructor, and that stays as it is. The pull-to-refresh header still ends right after its request goes out, because the problem here is paging. The return from the filter screen probably resets page itself before reloading, which is right for a new filter and fits the new meaning; I still have to check that path. If the network layer can end without calling either callback, the footer would stay open until the next successful reload, so that also needs checking.

A test with a stubbed request layer should pin down the pages asked for. From page 1, a failure followed by a pull asks for 2 twice; an empty page 3 is asked for again as 3; a failed refresh at page 3 is followed by 4. It should also check that the footer stays open until the reply, that a failing first-page request leaves a waiting load-more alone, and that a page 4 reply arriving after a fresh page 1 adds no rows.

@@ -3,7 +3,9 @@
  * fetches one page using the saved token, the current page number, keyword and categoryId. Network
  * callbacks never touch views directly: they post a Runnable or send a message code to mHandler,
  * which updates the list, dismisses the progress dialog or logs the user out. Pull-to-refresh and
- * onResume reset page to 1, while load-more increments it. Like and collect taps record the row in
+ * onResume ask for page 1, and load-more asks for the page after the last one received. Only a reply
+ * that fills the list moves page, apart from a new filter, which puts it back to 1 at once. The
+ * load-more footer stays open until its reply is in. Like and collect taps record the row in
  * defaultposition, send a 1 or -1 status, and on success flip that row's flag and count locally.
  */
 package com.sylenex.nhstudent.fragment;
@@ -77,10 +79,17 @@
     private ImageView img_screen;
     private TextView tv_category;
     /**
-     * Query state sent by getwronghomework: page starts at 1, and keyword and categoryId stay
-     * empty until the filter screen returns values.
+     * Query state used by requestlist: page is the last page the list holds and starts at 1, and
+     * keyword and categoryId stay empty until the filter screen returns values.
      */
     int page = 1;
+    /**
+     * loadingmore is true from a load-more gesture until its reply has been dealt with. loadmoreid
+     * numbers those gestures from 1, so that a reply can tell whether it is still the one being
+     * waited for; first-page requests carry 0 instead.
+     */
+    private boolean loadingmore = false;
+    private int loadmoreid = 0;
     int rows = 5;
     String keyword = "";
     String categoryId = "";
@@ -175,10 +184,47 @@
     }
 
 
+    //重新加载第一页
     private void getwronghomework() {
-        // Captures the page at request time, so the callback decides replace-or-append from the
-        // page that was actually requested, even if page changes before the response arrives.
-        final int requestPage = page;
+        // page is not touched here: if the request fails, the old list stays on screen and the
+        // next load-more has to continue from where that list ends.
+        requestlist(1, 0);
+    }
+
+    //加载下一页
+    private void loadnextpage() {
+        loadingmore = true;
+        loadmoreid++;
+        // page itself moves only when the reply brings rows, so a page that failed or came back
+        // empty is asked for again by the next gesture.
+        requestlist(page + 1, loadmoreid);
+    }
+
+    /**
+     * Tells whether requestId belongs to the load-more that is still waiting for its reply. It is
+     * false for first-page requests and for a load-more whose list has been replaced meanwhile.
+     */
+    private boolean iswaitingmore(int requestId) {
+        return loadingmore && requestId == loadmoreid;
+    }
+
+    /**
+     * Ends the waiting load-more and closes its footer. A non-empty tip is shown to the user,
+     * unless the reply arrived after the fragment has left its activity.
+     */
+    private void endloadmore(boolean success, String tip) {
+        loadingmore = false;
+        refreshLayout.finishLoadMore(success);
+        if (!TextUtils.isEmpty(tip) && getActivity() != null) {
+            ToastUtils.toast(getActivity(), tip);
+        }
+    }
+
+    /**
+     * Fetches one page. The callback decides replace-or-append from requestPage, the page that was
+     * actually requested, and passes requestId on so that failures can be matched to their gesture.
+     */
+    private void requestlist(final int requestPage, final int requestId) {
         OkHttptool.getsourcefamouslist(PreferenceHelper.getInstance(getActivity()).getToken(), requestPage + "", keyword, categoryId, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -186,7 +232,7 @@
                 LogUtils.d("获取的名人名言列表=====" + json);
                 sourceFamousInfoBean = gson.fromJson(json, SourceFamousInfoBean.class);
                 if (sourceFamousInfoBean == null) {
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    mHandler.obtainMessage(INT_WRONG_FAULT, requestId, 0).sendToTarget();
                 } else {
                     // Status 0 is success and 10006 means the token is no longer valid; any other
                     // status, or an unparseable body, is treated as a failure.
@@ -204,7 +250,21 @@
                                     // the adapter again on the next line.
                                     l_h = finalTemp_data;
                                     sourceFamousAdapter.setdata(l_h);
+                                    page = 1;
+                                    // A load-more still waiting belongs to the list that has just
+                                    // been replaced, so its reply must not be appended any more.
+                                    if (loadingmore) {
+                                        endloadmore(true, "");
+                                    }
+                                } else if (!iswaitingmore(requestId)) {
+                                    return;
+                                } else if (finalTemp_data.size() < 1) {
+                                    // Nothing to redraw; page stays on the last page with rows.
+                                    endloadmore(true, "没有更多名言了");
+                                    return;
                                 } else {
+                                    page = requestPage;
+                                    endloadmore(true, "");
                                     l_h.addAll(finalTemp_data);
                                     sourceFamousAdapter.setdata(l_h);
                                     Log.d("initData", "加载更多数据===" + l_h.size());
@@ -219,9 +279,9 @@
                             }
                         });
                     } else if (sourceFamousInfoBean.getStatus() == 10006) {
-                        mHandler.sendEmptyMessage(TOKEN_LOST);
+                        mHandler.obtainMessage(TOKEN_LOST, requestId, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                        mHandler.obtainMessage(INT_WRONG_FAULT, requestId, 0).sendToTarget();
                     }
                 }
             }
@@ -229,7 +289,7 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                mHandler.obtainMessage(INT_WRONG_FAULT, requestId, 0).sendToTarget();
             }
         });
     }
@@ -242,14 +302,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // Example: with page at 1, a load-more gesture requests page 2 and the response is
-                // appended.
-                page++;
+                // Example: with page at 1, a load-more gesture requests page 2; the response is
+                // appended and page becomes 2. If the request fails, page stays at 1 and the next
+                // gesture requests page 2 again.
                 //请求数据
-                getwronghomework();
-                // Finished right after the request is issued, not when the response arrives; the
-                // list redraws later, when INT_WRONG_SUCCESS is handled.
-                refreshlayout.finishLoadMore(true);
+                loadnextpage();
+                // The footer is not finished here: endloadmore closes it once the outcome of the
+                // request is known.
             }
         });
         //刷新
@@ -257,8 +316,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resetting to 1 makes the response replace l_h instead of appending to it.
-                page = 1;
+                // The response to a first-page request replaces l_h and puts page back to 1; until
+                // it arrives, both keep their present state.
                 //请求数据
                 getwronghomework();
                 refreshlayout.finishRefresh(true);
@@ -288,6 +347,11 @@
                     break;
                 case INT_WRONG_FAULT:
                     dismissProgressDialog();
+                    // arg1 is the number of the load-more that failed, or 0 for a first page, whose
+                    // failure must not close the footer of a load-more that is still waiting.
+                    if (iswaitingmore(msg.arg1)) {
+                        endloadmore(false, "加载更多失败！");
+                    }
                     break;
                 case INT_SAY_NUM_SUCCESS:
                     LogUtils.d("添加成功");
@@ -317,7 +381,11 @@
                     ToastUtils.toast(getActivity(), string);
                     break;
                 case TOKEN_LOST:
-                    // A token-expired status from any of the three requests ends up here.
+                    // A token-expired status from any of the three requests ends up here. Only a
+                    // load-more request has a footer to close first.
+                    if (iswaitingmore(msg.arg1)) {
+                        endloadmore(false, "");
+                    }
                     exitlogin();
                 default:
             }
@@ -327,8 +395,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads the list from page 1.
-        page = 1;
+        // Every return to this screen reloads the list from page 1. If that fails, the list and
+        // its page stay as they were.
         getwronghomework();
     }
 
